The application Hilt module says the same things several times over. Which objects are shared and which are built anew is explained at the top of the file and again above individual providers, the reason for using the application context is repeated too, and several providers name their class twice in one line. A reader has to compare the copies, and a change of scope means correcting all of them. Each fact should be stated once, close to the module itself, with provider comments kept only for what is particular to them. Bindings, scopes, provider names and parameters must stay exactly as they are.

The module explains its scoping twice. The comment above the package line says that Singleton functions run once per application, that CentrifugoManager and NetworkStateManager share one instance, that InAppReview gets the ReviewManager made here, and that NotificationHelper and the SMS helpers are unscoped. Then the individual providers say it again: the Centrifugo one opens with "Singleton, so every consumer shares one manager", the network one explains that it receives the singleton, and the notification one starts with "Unscoped".

The cost shows up when a scope changes. Suppose someone marks provideNotificationHelper as Singleton. Under the present text they have to correct the comment directly above it and also remember the last sentence of the file header, which is far away. If they miss one, the file contradicts itself, and the annotation is the only thing left to trust. Nothing in the build catches that, because comments are not checked against annotations.

The context explanation has the same shape. The location client comment says it is bound to the application context so as not to be tied to an activity, and the SMS retriever comment says the same about a screen. It is really a rule of the whole module: a singleton component has only the application context to give, and the providers that need a context ask for it with the ApplicationContext qualifier. One statement covers them all, and a provider written later inherits it without another copy.

The third repetition is in the code. Three signatures read like NetworkStateManager = NetworkStateManager(context, centrifugoManager), with the declared type and the constructor naming the same class side by side, and the two SMS providers do it across a line break. A Kotlin expression body that is a constructor call has exactly that class as its inferred type, so the declaration carries nothing. Taking it away also makes the remaining declared types mean something.

I do not want to drop every declared type, though. The location client and the review manager come from library factory methods, and if I let Kotlin infer those, the result would be whatever type the library declares, with its nullability possibly left open. The in-app review binding offers the InAppReviewHelper interface for an InAppReview object, so inferring there would change the bound type and break whoever injects the interface. These stay spelled out, and the class comment gives the rule that separates the two groups.

For the home of the shared explanation I choose the KDoc on the module object over the comment above the package line. The object comment is what an IDE shows for ApplicationModule, and it sits next to the annotations it talks about. Keeping both would only shift the repetition, so the header goes away and its content, including the two sharing examples and the names of the unscoped helpers, moves into the KDoc. No fact from the header is lost on the way.

Another route would be to split the module by topic, with in-app review and SMS in modules of their own. That would shorten this object, but it moves functions away from the ApplicationModule name. The generated factories for the review manager and the SMS retriever call ApplicationModule.INSTANCE.provideReviewManager(context) and ApplicationModule.INSTANCE.providesSMSRetrieverHelper(context). Moving providers is a larger step with its own risks, and it would not remove the repeated wording by itself.

A second alternative is to give the helper classes injectable constructors and delete their providers altogether. That would remove more text, but it needs changes to the classes themselves, and whether each of them suits constructor injection would still have to be checked. It would also take away a function that the SMS retriever factory calls. For a tidy-up confined to the module, the providers should remain and simply say less.

Two of the present comments are also bolder than the module can support. The notification comment says all helpers write through the same preference use case, and the receiver comment says separate instances share the converter use case. Whether that holds depends on the scope of those use cases, which these providers do not set. The new wording says that an unscoped object shares nothing but what its own parameters share, which is true whatever scope they have.

Take one concrete call: the SMS retriever factory passes a context to providesSMSRetrieverHelper. Today the function has a declared SMSRetrieverHelper type and returns SMSRetrieverHelper(context). Afterwards it returns the same expression on one line, and the inferred type is again SMSRetrieverHelper. From Java the method has the same name, the same Context parameter and the same return class, so the factory compiles unchanged and receives a new helper built from the context it passed.

A second example is two classes that both inject NetworkStateManager. Today the provider is a Singleton, so both get one object built with the shared CentrifugoManager. Afterwards the annotations are untouched and the body still passes context and centrifugoManager in that order, so both still get that one object. The signature now fits on a single line once the declared type is gone, so I fold its two parameters onto it; their order and qualifier do not change.

Dagger keys a binding by the return type, so this is the point that deserves care. For CentrifugoManager, NetworkStateManager, NotificationHelper, SMSBroadcastReceiver and SMSRetrieverHelper the inferred type is the constructed class itself, not a supertype and not nullable. The key is therefore identical, and annotation processing should see the same method signatures as before. If one of these providers is later meant to expose an interface, its type has to be declared, and the class comment points that way.

Some provider comments shrink instead of disappearing. The Centrifugo one keeps where the manager gets stored data and the user, and where it reports errors, because that is specific to it. The in-app review one keeps the point about callers depending on the interface, but loses the remark that its use cases come from elsewhere in the graph, since that can be said of any injected parameter. The location client, review manager, notification and SMS comments hold only module-wide facts or what the signature already says, so they go entirely.

There is no new behaviour to test, so what matters is that the graph stays the same. A full build is the first check, since Hilt rejects a missing or duplicate binding at compile time. If a test is wanted, a small instrumented one could inject NetworkStateManager twice and expect the same instance, and inject NotificationHelper twice and expect different ones. That pins the scopes the class comment now describes in one place, and it would hold equally for the present code.

@@ -1,10 +1,3 @@
-/*
- * Hilt module that supplies objects built from the application context or from other injected
- * parts. Functions marked Singleton run once per application. As a result, CentrifugoManager and
- * the NetworkStateManager that receives it share one instance, and the ReviewManager given to
- * InAppReview is the one made here. NotificationHelper and the two SMS helpers have no scope and
- * are built anew at every injection.
- */
 package kz.ixtario.chocofoodapp.di
 
 import android.content.Context
@@ -43,6 +36,20 @@
 /**
  * Application-wide objects that are not built by constructor injection: preferences, the
  * realtime connection and its network watcher, Play services clients and the SMS helpers.
+ *
+ * Scope. A provider marked Singleton runs once per application, and every injection of its type
+ * gets that one object, including the parameters of other providers here. So NetworkStateManager
+ * works on the same CentrifugoManager that other classes hold, and InAppReview on the same
+ * ReviewManager. A provider without the mark runs again at every injection and shares nothing but
+ * what its own parameters share: NotificationHelper, SMSBroadcastReceiver and SMSRetrieverHelper
+ * are built this way.
+ *
+ * Context. Every provider that needs a context takes the application context, never that of an
+ * activity, so what is built here can outlive any screen without holding on to it.
+ *
+ * Return type. A provider that only calls a constructor leaves its type to that call. A declared
+ * type marks a binding the body does not settle: an interface in front of its implementation, or
+ * the result of a library factory method.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -58,9 +65,8 @@
         PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
-     * Singleton, so every consumer shares one manager and its state. It reads stored data through
-     * the preference use case and the user through the suspend user use case, and reports errors
-     * through ErrorEventsHelper.
+     * Reads stored data through the preference use case and the user through the suspend user use
+     * case, and reports errors through ErrorEventsHelper.
      */
     @Provides
     @Singleton
@@ -70,33 +76,20 @@
         getCentrifugeUserUseCaseSuspend: GetCentrifugeUserUseCaseSuspend,
         gson: Gson,
         errorEventsHelper: ErrorEventsHelper
-    ): CentrifugoManager = CentrifugoManager(
+    ) = CentrifugoManager(
         context, getSharedPreferenceDataUseCase, getCentrifugeUserUseCaseSuspend, gson, errorEventsHelper
     )
 
-    /**
-     * Receives the singleton CentrifugoManager rather than a fresh one, so anything it does with
-     * the manager affects the same instance other classes hold.
-     */
     @Provides
     @Singleton
-    fun provideNetworkStateManager(
-        @ApplicationContext context: Context,
-        centrifugoManager: CentrifugoManager
-    ): NetworkStateManager = NetworkStateManager(context, centrifugoManager)
+    fun provideNetworkStateManager(@ApplicationContext context: Context, centrifugoManager: CentrifugoManager) =
+        NetworkStateManager(context, centrifugoManager)
 
-    /**
-     * Play services location client bound to the application context, so it is not tied to the
-     * lifetime of any activity.
-     */
     @Provides
     @Singleton
     fun provideFusedLocationProviderClient(@ApplicationContext context: Context): FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
 
-    /**
-     * One Play in-app review manager for the app, which provideInAppReview below also receives.
-     */
     @Provides
     @Singleton
     fun provideReviewManager(@ApplicationContext context: Context): ReviewManager =
@@ -104,7 +97,7 @@
 
     /**
      * Binds the InAppReviewHelper interface to InAppReview, so callers depend only on the
-     * interface. The availability check and submission use cases come from elsewhere in the graph.
+     * interface.
      */
     @Provides
     @Singleton
@@ -116,29 +109,16 @@
         reviewManager, checkInAppReviewAvailabilityUseCase, postInAppReviewSubmissionUseCase
     )
 
-    /**
-     * Unscoped, so each injection gets a new NotificationHelper. All of them write through the
-     * same preference use case.
-     */
     @Provides
     fun provideNotificationHelper(
         @ApplicationContext context: Context,
         saveSharedPreferenceUseCase: SaveSharedPreferenceUseCase
-    ): NotificationHelper = NotificationHelper(context, saveSharedPreferenceUseCase)
+    ) = NotificationHelper(context, saveSharedPreferenceUseCase)
 
-    /**
-     * A new receiver is built at each injection, and separate instances share only the converter
-     * use case.
-     */
     @Provides
-    fun providesSMSBroadcastReceiver(smsConverterUseCase: SMSConverterUseCase): SMSBroadcastReceiver =
+    fun providesSMSBroadcastReceiver(smsConverterUseCase: SMSConverterUseCase) =
         SMSBroadcastReceiver(smsConverterUseCase)
 
-    /**
-     * Built from the application context, so a helper held by a screen does not keep that screen's
-     * context.
-     */
     @Provides
-    fun providesSMSRetrieverHelper(@ApplicationContext context: Context): SMSRetrieverHelper =
-        SMSRetrieverHelper(context)
+    fun providesSMSRetrieverHelper(@ApplicationContext context: Context) = SMSRetrieverHelper(context)
 }
